Tab listeners are registered and released by fragment class name only. When two fragments of the same class are alive, for example two pages of a pager, detaching one drops the tab listeners of the other, and tab selections there go unrecorded from then on. Listeners also stay in place after a fragment's view is destroyed, until the fragment itself detaches. Each fragment's tab listeners should live as long as its own view, whatever other fragments of that class do. The class name stays the registration name, and nothing may be registered while the SDK is not enabled.

The trouble starts with what the name in the tab registry stands for. When a fragment's view is created, I look for tab layouts in it and pass them to tabListenerRegistry.register together with fragment.getClass().getName(). When a fragment detaches, I call tabListenerRegistry.unregister with the same kind of name. Nothing in either call says which instance is meant, so the detach of any one fragment speaks for every fragment of its class.

Two instances of a class at once is ordinary: a pager with several pages of one type, or a detail screen opened on top of another detail screen. The detach path also runs with no condition around it, so a fragment that never had a tab layout still unregisters the class name on its way out, and a sibling that did have one loses its listeners.

Take two fragments of a class called FeedFragment, with hash codes 101 and 202, each holding one tab layout, T1 and T2. Today both views lead to register("FeedFragment", ...), first with T1 and then with T2. Fragment 101 then detaches and unregister("FeedFragment") runs. Whatever the registry kept under that name is released, and 202 is still on screen with nothing listening to T2. No later callback repairs that until 202 builds a new view.

There is a second face to the same problem. Release happens only on detach, but a fragment on the back stack loses its view while staying attached. Its dead tab layouts remain registered meanwhile, and when the view is rebuilt, register runs again under the same name with no release in between. Whether the registry replaces or accumulates in that case is something I should not have to depend on.

The obvious remedy is to make the name unique, say by appending the hash code. I decide against it. The name is an argument to a class with its own responsibilities, and it may well serve as the label for the recorded tab selection; a hash in it would then leak into output that people read. Keeping the plain class name means the registry receives the same strings as before.

A plain counter per class name is the other tempting option: unregister only when the count reaches zero. That protects the survivor, but it keeps the departed fragment's layouts registered until the last sibling goes, and it does nothing about a rebuilt view. I need to know which layouts belong to whom, not just how many fragments there are.

So I keep a small record: class name, then fragment hash code, then the tab layouts found in that fragment's view. Whenever the record for a name changes, I unregister the name and register it again with the layouts of all remaining owners. That uses only the two registry calls already made here, and it gives the right result whether register replaces or accumulates, because the name is always cleared first and then given the full set.

The record has to be static. Every screen builds its own tracker bound to itself, while the registry comes from ServiceLocator and is presumably shared by all of them. Two fragments of one class under different parents collide just as siblings do, and a per-instance map would miss that. Fragment lifecycle callbacks arrive on the main thread, so ordinary maps are enough and I see no reason for locking.

Static state that points at views needs care, so the layouts are held through WeakReference. If a destroy event is ever missed, for instance because a subtree's callbacks are unregistered early, the record does not keep a view alive. Each time a name is brought in line, owners with no live layout are pruned, and the name itself goes once it has no owners.

With the new behaviour the example runs differently. After both views exist, the record for FeedFragment holds 101 with T1 and 202 with T2, and the registry has been given both. When 101's view is destroyed, the name is unregistered and registered again with T2 alone. The later detach of 101 finds other owners but no entry of its own, so it returns without touching the registry. When 202's view goes, the name is unregistered and nothing is put back.

Releasing on view destruction means overriding onFragmentViewDestroyed, which is the natural counterpart of onFragmentViewCreated. I still release on detach, regardless of whether a node was found, because that path exists today and costs little. If no owner of the class is recorded at all, detach still calls unregister for the class name, exactly as it does now, in case something else has registered under it.

The SDK state needs a decision, since releasing one fragment can now lead to a register call. The search for tab layouts runs only while the state is ENABLED, and I apply the same condition before putting the survivors back. If a sibling goes away while the SDK is off, the survivor therefore loses its listeners, which is no worse than the present result. Its entry stays in the record, so the next change for that class name after the SDK is enabled again restores them.

One consequence I accept is that surviving layouts are unregistered and registered again whenever a sibling comes or goes. Both steps happen in one callback on the main thread, so no tab selection can fall between them. What still has to be checked is that register attaches a listener without reporting the currently selected tab as a fresh selection; if it did, a sibling leaving would probably produce a stray note.

Tests should pin down the two-instance case first: destroy one view, then detach that fragment, and assert that the last registration for the name holds only the other's layouts. Next come a tabless fragment detaching beside one with tabs, which must leave the registry alone, and a fragment whose view is destroyed and rebuilt, which must end with only the new layouts. A case with two different parents would guard the static record, and one with the SDK disabled during a release should show unregister without a following register. Since the record is static, each test has to release the fragments it creates or use its own fragment class.

@@ -5,8 +5,9 @@
  * fresh instance on the fragment's child manager, so nested fragments form a matching subtree.
  * Later events find the node by the fragment's hash code and pass a one-bit code to
  * VisibilityTracker: 1 attached, 2 view created, 4 started, 8 resumed, 16 paused, 32 stopped, 64
- * detached. Events for fragments without a node here are ignored, except that detaching still
- * unregisters tab listeners.
+ * detached. Events for fragments without a node here are ignored, except that destroying the view
+ * and detaching still release the fragment's own tab listeners. Those are registered under the
+ * fragment's class name, which several live fragments may share, so the owners are tracked here.
  */
 package app.reprosteps;
 
@@ -21,8 +22,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FragmentLifecycleTracker2 extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Tab layouts by fragment class name, then by the hash code of the fragment whose view holds
+     * them. Shared by all instances, because fragments of one class can live under different
+     * parents. Touched only from fragment callbacks, which run on the main thread.
+     */
+    private static final Map<String, Map<Integer, List<WeakReference<Object>>>> TAB_OWNERS = new HashMap<>();
 
     /**
      * The screen whose fragment manager this instance listens to; every node created or looked up
@@ -82,12 +95,9 @@
             fragmentScreen.fragmentRef.clear();
             fragmentScreen.parent = null;
         }
-        // Tab listeners are keyed by fragment class name and are unregistered even when no node
-        // was found, releasing what onFragmentViewCreated registered.
-        TabListenerRegistry tabListenerRegistry = (TabListenerRegistry) ServiceLocator.lazyFeatureFlags.getValue();
-        tabListenerRegistry.getClass();
-        String name = fragment.getClass().getName();
-        tabListenerRegistry.unregister(name);
+        // Runs even when no node was found. Normally the view was destroyed earlier and its tab
+        // layouts are released already; other fragments of the same class keep theirs.
+        releaseTabLayouts(fragment);
     }
 
     @Override
@@ -171,18 +181,24 @@
             // Tab layouts are searched only while the SDK state is ENABLED; a fragment with no
             // view or no tab layouts registers nothing.
             if ((SdkStateHolder.getInstance().state != FeatureState2.ENABLED ? null : fragmentScreen) != null) {
-                TabListenerRegistry tabListenerRegistry = (TabListenerRegistry) ServiceLocator.lazyFeatureFlags.getValue();
-                tabListenerRegistry.getClass();
                 View view2 = fragment.getView();
                 ArrayList findTabLayouts = view2 != null ? TabListenerRegistry.findTabLayouts(view2) : null;
                 if (findTabLayouts != null) {
                     if (findTabLayouts.size() > 0) {
-                        String name = fragment.getClass().getName();
-                        tabListenerRegistry.register(name, findTabLayouts);
+                        claimTabLayouts(fragment, findTabLayouts);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public final void onFragmentViewDestroyed(androidx.fragment.app.FragmentManager fragmentManager, androidx.fragment.app.Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        Intrinsics.checkNotNullParameter(fragment, "f");
+        // A fragment on the back stack stays attached without a view, so its tab layouts are
+        // released here rather than at detach.
+        releaseTabLayouts(fragment);
     }
 
     /**
@@ -199,4 +215,66 @@
         }
         return (FragmentScreen) child;
     }
+
+    /**
+     * Records the tab layouts of this fragment's current view, replacing those of an earlier view.
+     */
+    private static void claimTabLayouts(androidx.fragment.app.Fragment fragment, ArrayList<?> tabLayouts) {
+        String name = fragment.getClass().getName();
+        Map<Integer, List<WeakReference<Object>>> owners = TAB_OWNERS.get(name);
+        if (owners == null) {
+            owners = new LinkedHashMap<>();
+            TAB_OWNERS.put(name, owners);
+        }
+        List<WeakReference<Object>> references = new ArrayList<>();
+        for (Object tabLayout : tabLayouts) {
+            references.add(new WeakReference<>(tabLayout));
+        }
+        owners.put(fragment.hashCode(), references);
+        syncTabListeners(name);
+    }
+
+    /** Drops this fragment's tab layouts and leaves those of other fragments registered. */
+    private static void releaseTabLayouts(androidx.fragment.app.Fragment fragment) {
+        String name = fragment.getClass().getName();
+        Map<Integer, List<WeakReference<Object>>> owners = TAB_OWNERS.get(name);
+        if (owners != null && owners.remove(fragment.hashCode()) == null) {
+            // Everything registered under this name belongs to other fragments.
+            return;
+        }
+        syncTabListeners(name);
+    }
+
+    /**
+     * Clears the registration for this class name and, while the SDK is enabled, registers the tab
+     * layouts of all remaining owners again. Owners whose layouts were collected are forgotten.
+     */
+    private static void syncTabListeners(String name) {
+        TabListenerRegistry tabListenerRegistry = (TabListenerRegistry) ServiceLocator.lazyFeatureFlags.getValue();
+        tabListenerRegistry.unregister(name);
+        Map<Integer, List<WeakReference<Object>>> owners = TAB_OWNERS.get(name);
+        if (owners == null) {
+            return;
+        }
+        ArrayList liveTabLayouts = new ArrayList();
+        Iterator<List<WeakReference<Object>>> iterator = owners.values().iterator();
+        while (iterator.hasNext()) {
+            boolean hasLiveLayout = false;
+            for (WeakReference<Object> reference : iterator.next()) {
+                Object tabLayout = reference.get();
+                if (tabLayout != null) {
+                    liveTabLayouts.add(tabLayout);
+                    hasLiveLayout = true;
+                }
+            }
+            if (!hasLiveLayout) {
+                iterator.remove();
+            }
+        }
+        if (owners.isEmpty()) {
+            TAB_OWNERS.remove(name);
+        } else if (SdkStateHolder.getInstance().state == FeatureState2.ENABLED) {
+            tabListenerRegistry.register(name, liveTabLayouts);
+        }
+    }
 }
